The entry model has several constructors that each assign overlapping subsets of fields by hand, and the icon-and-text constructor is cut off from the rest near the Parcelable code. The constructors should share one path to each field while building exactly the same objects.

Today the `(String text, String type)` and `(int icon, String text, String type)` constructors repeat `this.text = text` and `this.type = type`. The five-argument constructor does the same again, adding subText and subType. The `(int icon, String text)` constructor repeats the icon and text assignments once more. That one also sits after the `CREATOR` field, so anyone reading the constructors at the top misses it. Each shorter constructor is really the five-argument one with the missing values left at their defaults. The duplication invites drift: a field rule added to one constructor could easily be missed in another.

I want each short constructor to delegate with `this(...)` down to the five-argument one. The missing ints become 0 and the missing strings become null, which are exactly the values the fields hold now when left unassigned. I considered the other direction, where the long constructor calls a shorter one and then sets the rest. That still leaves assignments spread across bodies, so a single full constructor is cleaner. I also move the `(int icon, String text)` constructor up beside its siblings and keep its note that type stays null, because with delegation that fact is now explicit in the `null` it passes. The attachment flag and number type are set by no public constructor today and stay that way, so callers that use the no-arg constructor and setters are unaffected.

The one thing to keep straight is the argument order of the five-argument constructor: type, then subText, then subType. The three-argument delegate must pass `type` in the third slot and null for the last two. A test should build each constructor and check all seven getters.

For example, `new BottomMenuModel(5, "A")` gives icon 5 and text "A", with type, subText, subType, the attachment flag and numberType all null, both before and after. `new BottomMenuModel("A", "1")` gives icon 0, text "A" and type "1", with the rest null, in both versions. The no-arg and Parcel constructors are untouched, so parcelling round-trips exactly as before.

@@ -45,14 +45,19 @@
     }
 
     public BottomMenuModel(String text, String type) {
-        this.text = text;
-        this.type = type;
+        this(0, text, type);
+    }
+
+    /**
+     * Sets only icon and text. Type stays null, so code that reads getType must handle null for
+     * entries built this way.
+     */
+    public BottomMenuModel(int icon, String text) {
+        this(icon, text, null);
     }
 
     public BottomMenuModel(int icon, String text, String type) {
-        this.icon = icon;
-        this.text = text;
-        this.type = type;
+        this(icon, text, type, null, null);
     }
 
     /**
@@ -149,15 +154,6 @@
         }
     };
 
-    /**
-     * Sets only icon and text. Type stays null, so code that reads getType must handle null for
-     * entries built this way.
-     */
-    public BottomMenuModel(int icon, String text) {
-        this.icon = icon;
-        this.text = text;
-    }
-
     @Override
     public int describeContents() {
         return 0;
